The sign-in page has two tabs, "今天" and "记录", but the record tab gives no hint of how the month went. A user has to open the record tab and count the marked days by hand. The record tab's title should carry the number of distinct days signed in that page's month, for example "记录(3)". When the user signs in today while looking at the current month, the count should go up at once, without reloading the page. Months that load without usable data should keep the plain "记录" title.

The tab strip is built in initTab through ContentPagerAdapter. Its getViewForTab inflates or reuses a TextView and sets it to titles[position], so the two tabs always read "今天" and "记录". The loaded month lives in onCreateResult as the SignDayBean result. That method copies it into the static signDayBean, and the record page reads the static to draw its calendar. From what I know of the program, that page reads signDayBean.getData() as a List<Integer> of day numbers. So the data needed for a count is already on hand when the tabs are built. It just never reaches the title.

I can't use the static signDayBean as the source for the count. Every instance writes it in onCreateResult, and CurrentMonthHasSignTask overwrites it as well. A title built from it would show whichever month loaded last. The count has to come from the result this instance received, and it has to be kept per instance. So I give the fragment its own Set<Integer> of signed days, built from result at the top of onCreateResult. initTab runs later in that same method, and the adapter builds its tab views when initTab calls setAdapter, so the set already exists when the record title is first drawn.

I use a set, not a bare size, for two reasons. Duplicate or null entries in the server's day list should not inflate the count. The second reason is the one that matters more: when the sign-in broadcast arrives, I need to know whether today is already counted. For example, a list of 1, 2, 2, 5 gives "记录(3)" with the new lines. Today it simply reads "记录". A null result, or a result whose getData() is null, leaves the set null. The title then stays "记录", and the page does not show a misleading "(0)" for a month it knows nothing about.

To build the title I add a small tabTitle(position) helper. It returns titles[position], except that position 1 gets the size appended when the set exists. getViewForTab calls it instead of indexing titles directly. getCount still returns titles.length, so the "Two tabs" comment there stays true.

Updating the count after a sign-in is the harder part. MyBroadCastReceiver handles BROAD_CAST_ACTION_IS_SIGN. When the code is 1 it switches the button to the signed look and starts UserSignRewardTask. Nothing there touches the tab. I could rebuild the adapter, but nothing in this class shows a way to tell IndicatorViewPager to redraw its tabs. Calling setAdapter again would hand the pager the same two child fragments from the list. The cheaper and safer route is to keep a reference to the TextView that currently shows the record title and set its text directly.

getViewForTab can receive a recycled convertView, so I track the view carefully. When position is 1, I store textView as recordTabView. When another position reuses the same view, I clear the reference, so the "今天" tab can never be relabelled as a record count.

The broadcast does not say which month it concerns; it only says that today is signed. Every CalendarFragment instance that has received its result has a receiver registered, one per month page, so each instance must decide for itself whether the sign-in belongs to it. The month field is a string. From what I know of the program, SignFragment builds it as position + 1 + "", so it runs from "1" to "12". The year comes in as currentYear + "". I compare both with String.valueOf of Calendar.MONTH + 1 and Calendar.YEAR.

The year is the tricky part. year is static, and changeDate or any newer constructor call overwrites it for every page. If I compared against the static, a page for March 2024 could start treating itself as March of whatever year was set last. So onCreateLoader now also stores the year it actually requests in a per-instance loadedYear field, and the comparison uses that field.

There is one gap. onCreate already notes that a restored page may get its loader back without onCreateLoader running again. In that case loadedYear is null, and I fall back to the static year. That is no worse than what every other year-dependent part of this class already does.

The receiver's resCode == 1 branch now calls markTodaySigned. It returns early when the set is null or the page does not show the current month and year. Otherwise it adds Calendar.DAY_OF_MONTH to the set, and only if that add reports a new day does it rewrite recordTabView with tabTitle(1).

Take the page for month "3" loaded with year "2024" and days 1, 2, 2, 5, and a sign-in broadcast on 7 March 2024. The title moves from "记录(3)" to "记录(4)". If today is the 5th, the set already holds 5, so the add changes nothing and the title stays "记录(3)". On the page for month "2", showsCurrentMonth is false and nothing changes. A second broadcast on the same day is also harmless, because the add fails.

I make the same call in the already-signed branch of onCreateResult, right after the button is disabled. If the server reports today as signed but its day list for the current month lacks today, the count should still agree with the button's "已签到". When the list already has today, the call changes nothing. initTab has run by then, so the tab reference is probably set. If it is not, the set is still updated, and the next getViewForTab call draws the right number.

I deliberately leave the static signDayBean, refreshData, the titles array, the tab padding and the other text views untouched. The today tab keeps its plain title, the record page still reads the static bean, and nothing changes in what is requested from the server. Code that uses signDayBean, changeDate, indicatorViewPager or the constructor compiles and behaves as before. The new fields and helpers are private. The only change anyone notices is the count in the record tab title. The class needs java.util.HashSet and java.util.Set imports for the per-instance set.

A test should cover four things. First, a result with repeated and null day entries gives the distinct count in the position 1 title, and a null result or null list gives plain "记录". Second, a reused tab view that moves from position 1 to position 0 is no longer updated by markTodaySigned. Third, a sign-in broadcast increments the count only on the page whose month and loaded year match the current date, and only once per day. Fourth, changing the static year after the load does not change which page counts as the current month.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日历签到界面
@@ -104,6 +106,20 @@
 	 */
 	private int width;
 	private Button signRewardButton;
+	/**
+	 * Distinct days of this page's month that its own loaded result marks as signed; null while no
+	 * usable result has arrived. The record tab title shows its size.
+	 */
+	private Set<Integer> signedDays;
+	/**
+	 * Year this page last asked its loader for, so a later change of the shared year does not
+	 * change which month this page believes it shows.
+	 */
+	private String loadedYear;
+	/**
+	 * Tab view currently showing the record title, so the count can be updated in place.
+	 */
+	private TextView recordTabView;
 
 	public CalendarFragment() {
 	}
@@ -222,8 +238,9 @@
 	@Override
 	protected BaseTaskLoader<SignDayBean> onCreateLoader() {
 		// The request pairs the shared year with this page's own month; while no year has been
-		// set, the year entry is null.
+		// set, the year entry is null. The year sent is kept for this page.
 		mContext = getContext();
+		loadedYear = year;
 		Map<String, String> requestParamterMap = new HashMap<String, String>();
 		requestParamterMap.put("year", year);
 		requestParamterMap.put("month", month);
@@ -235,6 +252,9 @@
 	protected View onCreateResult(BaseTaskLoader<SignDayBean> loader, SignDayBean result) {
 		// Replaces whatever month any other instance stored in the shared field.
 		signDayBean = result;
+		// This page's own copy of the signed days, used for the record tab count; it must exist
+		// before initTab builds the tabs.
+		signedDays = collectSignedDays(result);
 		// Inflated without a parent. The sign button's params are cast to RelativeLayout and the
 		// reward button's to LinearLayout, so the layout must keep those parents.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_calendar, null);
@@ -296,6 +316,7 @@
 			// The check above reads isSignBean, so it must be set before the loader returns.
 			// Result code 1 disables the button, shows the total and starts the reward task.
 			signButton.setEnabled(false);
+			markTodaySigned();
 			signButton.setBackgroundResource(R.drawable.sign_has_sign);
 			signButton.setText("已签到");
 			totalTextView.setVisibility(View.VISIBLE);
@@ -335,6 +356,58 @@
 		year = chnageYear;
 	}
 
+	/**
+	 * Gathers the distinct signed days of a result, skipping empty entries. Returns null when the
+	 * result or its day list is missing.
+	 */
+	private static Set<Integer> collectSignedDays(SignDayBean result) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		Set<Integer> days = new HashSet<Integer>();
+		for (Integer day : result.getData()) {
+			if (day != null) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Title for the tab at the given position; the record tab carries the signed day count once
+	 * it is known, e.g. "记录(3)".
+	 */
+	private String tabTitle(int position) {
+		if (position == 1 && signedDays != null) {
+			return titles[position] + "(" + signedDays.size() + ")";
+		}
+		return titles[position];
+	}
+
+	/**
+	 * Whether this page shows the current month of the current year, judged by the year it
+	 * loaded with, or the shared year if its loader never ran here.
+	 */
+	private boolean showsCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		String pageYear = loadedYear != null ? loadedYear : year;
+		return String.valueOf(now.get(Calendar.MONTH) + 1).equals(month)
+				&& String.valueOf(now.get(Calendar.YEAR)).equals(pageYear);
+	}
+
+	/**
+	 * Counts today as signed on this page if it shows the current month and today was not
+	 * already among its days, then refreshes the record tab title.
+	 */
+	private void markTodaySigned() {
+		if (signedDays == null || !showsCurrentMonth()) {
+			return;
+		}
+		if (signedDays.add(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) && recordTabView != null) {
+			recordTabView.setText(tabTitle(1));
+		}
+	}
+
 	public static final String ACTION_CHANGE_UI = "com.norralin.wowpower.change.year";
 
 	@Override
@@ -372,7 +445,14 @@
 				convertView = inflate.inflate(R.layout.sign_record_tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titles[position]);
+			textView.setText(tabTitle(position));
+			// Remember which view carries the record title; a recycled view that now shows
+			// another tab no longer does.
+			if (position == 1) {
+				recordTabView = textView;
+			} else if (recordTabView == textView) {
+				recordTabView = null;
+			}
 			// Padding is in pixels, 30 on each side.
 			textView.setPadding(30, 0, 30, 0);
 			return convertView;
@@ -413,6 +493,8 @@
 					totalTextView.setVisibility(View.VISIBLE);
 					
 					//当已经签到时需要获取useraccount信息
+					// Count today in the record tab if this page shows the current month.
+					markTodaySigned();
 					UserSignRewardTask signRewardTask = new UserSignRewardTask(mContext);
 					signRewardTask.execute();
 				} else {
